On the new-item form, mistakes in the discount amount and tax rate are silently accepted. Text that is not a number is saved as 0.0, and negative amounts or a percent discount above 100 go through. A tax rate or inclusive choice entered before unticking taxable is still saved although it is hidden.

Unusable visible amounts should block saving with an error on the field, and blank should still mean zero. Hidden discount and tax amounts should save as zero, and hidden inclusive as off. Errors should clear when the discount type or taxable changes, and the percent or dollar marking should match a type already filled in.

The discount amount and the tax rate are registered in `initializeForm` with empty rule blocks, so validation never has anything to say about them. The only place that looks at their content is the submit handler, which runs `trimOrNull()?.toDoubleOrNull() ?: 0.0`. That expression treats a blank field and an unreadable one identically. The comment above the call even documents it: "abc" gives 0.0.

For a blank field, zero is a sensible meaning. For a typo it is a wrong record saved without a word. A user who types "5,5" as the discount amount gets 0.0 today, because `toDoubleOrNull` does not accept a comma. With the new rule the same input parses to null, the field shows an error, and the submit callback does not run.

Range is the second gap. Type code 1 is a percent and code 2 is an amount per unit, as `onDiscountTypeChange` shows with its suffix and prefix. Nothing ties the number to that meaning, so 150 under the percent type is passed on as 150.0, and -5 as -5.0. I want any negative amount refused, and a percent refused above 100. Exactly 100 stays allowed, since giving an item away is a legitimate discount.

The third gap is visibility. `manageTax` hides the rate and the inclusive toggle when tax is off or taxable is unchecked, but hiding a view does not empty it. If I tick taxable, enter 8.25, turn inclusive on and then untick taxable, the handler today still sends 8.25 and true next to a taxable value of false. Under the new code the same steps send 0.0 and false, because the handler asks whether the tax fields are shown before it reads them.

Validation makes that visibility question more pressing. If I simply added `isDecimal()` to the tax rate, as the price field has, a blank rate would probably fail, and a bad value in a hidden field would block saving with an error nobody can see. So each rule has to pass when its field is hidden or blank. I therefore keep one definition of "shown" and use it for display, for validation and for saving.

For that I store the two settings as `mDiscountEnabled` and `mTaxEnabled` when an Initialized state is handled, and derive `isTaxShown` from the tax flag and the checkbox. I considered asking the views for their visibility instead. That works by accident of the current layout, and it would make a data rule depend on presentation. The flags also remove the four copies of the `on == 2` and checked condition in `manageTax`, which collapse into `showTaxFields`.

The rules themselves use the form library's inline `assert` with a description and a predicate. The alternative is the chained decimal checks, but a predicate lets validation and saving share `parseAmount`, so the two cannot disagree about what counts as a number. It also covers a quirk of `toDoubleOrNull`, which accepts "NaN" and "Infinity"; the `isFinite` test in `isAmountValid` refuses both. The cost is two short English messages in the code rather than string resources. They can move to resources later without touching the logic.

The percent limit needs the current type. The handler falls back to code 1 when the label is unknown, so `selectedDiscountType` uses the same fallback. An amount that will be saved as a percent is therefore always checked as a percent, even when the type text matches no label. I leave the fallback itself alone, because changing how an unrecognised type is saved is a separate question.

I do not cap the tax rate at 100. Rates above that are rare but they exist, and nothing in these lines says they are wrong. I also do not compare a per-unit discount with the price. That may be a good rule, but whether such a discount should be refused has to be checked with whatever consumes these items.

An error can outlive the choice that caused it. With 150 typed under percent, the field is in error; switching to the per-unit type makes 150 valid, yet the message would probably stay until the next keystroke. `onDiscountTypeChange` therefore clears the amount's error, and `showTaxFields` does the same for the rate. Clearing is safe because submission validates everything again. Revalidating the whole form at that moment would be worse, since it could light up an untouched name field.

There is a related mismatch in how the type is presented. `manageDiscount` only attaches a `TextWatcher`, so it reacts to later changes and not to text already in the field. When the views are rebuilt, the type text is probably restored before this state arrives, and a per-unit type would then stand there without its "$". Now that the limit depends on the type, the marking should tell the truth, so I apply the style once for the current text right after attaching the watcher. On a first visit the text is empty and the style is the neutral one, which the form's defaults probably replace straight afterwards.

One lifecycle detail matters. Real-time validation probably runs with a short delay after typing, so a rule may execute just after the binding has been dropped. `mBinding` would throw there. The two helpers that rules use to look at other fields go through `_binding` with safe calls instead, and with no binding the tax fields simply count as not shown. The text being checked comes from the view handed to the predicate, so it needs no binding.

In the submit handler, a small `shownAmount` helper returns 0.0 for a hidden field and the parsed value otherwise. Its remaining `?: 0.0` only satisfies the type for visible fields, because unreadable text no longer reaches it. The discount amount follows the same rule when the discount section is off. The taxable value and the discount type are passed as they are today. The comment about "abc" becoming 0.0 stops being true and has to be rewritten, and the header should record the rule about hidden fields.

Tests should pin the boundaries. With the discount shown and percent chosen, blank saves 0.0, 100 saves 100.0, and 100.5, -1, "abc" and "5,5" block saving. With the per-unit type, 150 saves 150.0. With taxable checked and tax on, 8.25 saves as 8.25 and "abc" blocks; after unticking taxable, both cases save with a rate of 0.0 and inclusive false. One more case should switch from percent to per unit with 150 entered and check that the error disappears and saving succeeds.

@@ -5,7 +5,9 @@
  * form data, to onViewCreated, which wires the static parts and then reacts to state. Initialized
  * sets up discount, tax, defaults and saving, while Failure leaves the screen. mDiscountTypes is
  * filled by manageDiscount and then read by the text watcher, the defaults and the submit handler,
- * so manageDiscount must run before manageCreate.
+ * so manageDiscount must run before manageCreate. The discount amount, the tax rate and the
+ * inclusive toggle count only while they are shown: a hidden field is never a validation error,
+ * and it is saved as 0.0 or false whatever it still contains.
  */
 package com.sytatra.app.views.fragments.items
 
@@ -56,6 +58,14 @@
     private val mDiscountTypes: MutableMap<String, Int> = mutableMapOf()
 
     /**
+     * Whether the latest Initialized state has discounts and taxes switched on. Display, validation
+     * and saving all read these flags, so they cannot disagree about which fields are in use.
+     */
+    private var mDiscountEnabled = false
+
+    private var mTaxEnabled = false
+
+    /**
      * Assigned in initializeForm, which runs in onViewCreated before the state observer is
      * attached, so manageCreate always sees it set.
      */
@@ -129,12 +139,68 @@
             inputLayout(mBinding.form.inputUnit, "unit") { }
             inputLayout(mBinding.form.inputCategory, "category") { }
             inputLayout(mBinding.form.inputDiscountType, "discount_type") { }
-            inputLayout(mBinding.form.inputDiscountAmount, "discount_amount") { }
+            // The amounts are optional, so blank passes. A hidden amount always passes, because
+            // the user could not see the error.
+            inputLayout(mBinding.form.inputDiscountAmount, "discount_amount") {
+                assert("must be a number, 0 or more") {
+                    !mDiscountEnabled || isAmountValid(it.editText?.text?.toString().orEmpty())
+                }
+                assert("must not be more than 100 percent") {
+                    !mDiscountEnabled || isWithinPercent(it.editText?.text?.toString().orEmpty())
+                }
+            }
             checkable(mBinding.form.inputTaxable, "taxable") { }
-            inputLayout(mBinding.form.inputTaxRate, "tax_rate") { }
+            inputLayout(mBinding.form.inputTaxRate, "tax_rate") {
+                assert("must be a number, 0 or more") {
+                    !isTaxShown() || isAmountValid(it.editText?.text?.toString().orEmpty())
+                }
+            }
             checkable(mBinding.form.inputTaxInclusive, "tax_inclusive") { }
         }
     }
+
+    /**
+     * The tax rate and the inclusive toggle are in use only when tax is on and taxable is checked.
+     * This reads _binding, because validation may still run just after the views are dropped.
+     */
+    private fun isTaxShown(): Boolean =
+        mTaxEnabled && _binding?.form?.inputTaxable?.isChecked == true
+
+    /**
+     * The code that would be saved for the current type text, with the same fallback to 1 as the
+     * submit handler.
+     */
+    private fun selectedDiscountType(): Int {
+        val label = _binding?.form?.inputDiscountType?.editText?.text?.toString().orEmpty()
+
+        return mDiscountTypes[label] ?: 1
+    }
+
+    /**
+     * Blank text means 0.0, and text that is not a number gives null.
+     */
+    private fun parseAmount(text: String): Double? {
+        val trimmed = text.trimOrNull() ?: return 0.0
+
+        return trimmed.toDoubleOrNull()
+    }
+
+    private fun isAmountValid(text: String): Boolean {
+        val amount = parseAmount(text) ?: return false
+
+        // toDoubleOrNull also accepts "NaN" and "Infinity", which are no use as amounts.
+        return amount.isFinite() && amount >= 0.0
+    }
+
+    private fun isWithinPercent(text: String): Boolean {
+        // Text that is not a number is left to isAmountValid, so only one error applies to it.
+        val amount = parseAmount(text) ?: return true
+
+        return selectedDiscountType() != 1 || amount <= 100.0
+    }
+
+    private fun shownAmount(shown: Boolean, text: String): Double =
+        if (shown) parseAmount(text) ?: 0.0 else 0.0
 
     private fun manageItemcategory() {
         mBinding.form.inputCategory.editText?.apply {
@@ -197,10 +263,10 @@
     }
 
     private fun manageDiscount(discountSetting: DiscountSetting) {
-        mBinding.form.layoutDiscount.apply {
-            // The discount section shows only when the setting's on value is 2.
-            visibility = if (discountSetting.discount.on == 2) View.VISIBLE else View.GONE
-        }
+        // The discount section is in use only when the setting's on value is 2.
+        mDiscountEnabled = discountSetting.discount.on == 2
+
+        mBinding.form.layoutDiscount.visibility = if (mDiscountEnabled) View.VISIBLE else View.GONE
 
         val labels = resources.getStringArray(R.array.setting_discount_form_label_list_types)
 
@@ -235,14 +301,21 @@
 
                 override fun afterTextChanged(s: Editable?) { }
             })
+
+            // The watcher sees only later changes, so a type that is already filled in is styled
+            // here.
+            onDiscountTypeChange(mDiscountTypes["$text"])
         }
     }
 
     /**
      * Code 1 is shown as a percent with a % suffix, and code 2 as a per-unit amount with a $
-     * prefix. Any other value, including null, clears both affixes.
+     * prefix. Any other value, including null, clears both affixes. The limit on the amount depends
+     * on the type, so an error found under the previous type is dropped. Submitting checks again.
      */
     private fun onDiscountTypeChange(discountType: Int?) {
+        mBinding.form.inputDiscountAmount.error = null
+
         when (discountType) {
             1 -> {
                 mBinding.form.inputDiscountAmount.apply {
@@ -277,36 +350,26 @@
     }
 
     private fun manageTax(taxSetting: TaxSetting) {
-        // The tax rate and the inclusive toggle appear only when tax on is 2 and taxable is
-        // checked. These two blocks set the starting state, and the listener below keeps it in
-        // step afterwards.
+        // Taxes are in use only when the setting's on value is 2.
+        mTaxEnabled = taxSetting.tax.on == 2
+
+        // Sets the starting state, and the listener keeps it in step afterwards.
+        showTaxFields()
+
+        mBinding.form.inputTaxable.setOnCheckedChangeListener { _, _ -> showTaxFields() }
+    }
+
+    private fun showTaxFields() {
+        val taxVisibility = if (isTaxShown()) View.VISIBLE else View.GONE
+
         mBinding.form.inputTaxRate.apply {
-            visibility =
-                if (taxSetting.tax.on == 2 && mBinding.form.inputTaxable.isChecked) View.VISIBLE
-                else View.GONE
-        }
-
-        mBinding.form.inputTaxInclusiveLayout.apply {
-            visibility =
-                if (taxSetting.tax.on == 2 && mBinding.form.inputTaxable.isChecked) View.VISIBLE
-                else View.GONE
-        }
-
-        // The listener captures this taxSetting, so later toggles are judged against the setting
-        // from this Initialized state.
-        mBinding.form.inputTaxable.setOnCheckedChangeListener { _, isChecked ->
-            mBinding.form.inputTaxRate.apply {
-                visibility =
-                    if (taxSetting.tax.on == 2 && isChecked) View.VISIBLE
-                    else View.GONE
-            }
-
-            mBinding.form.inputTaxInclusiveLayout.apply {
-                visibility =
-                    if (taxSetting.tax.on == 2 && isChecked) View.VISIBLE
-                    else View.GONE
-            }
-        }
+            visibility = taxVisibility
+
+            // An old error must not come back with the field. Submitting checks the rate again.
+            error = null
+        }
+
+        mBinding.form.inputTaxInclusiveLayout.visibility = taxVisibility
     }
 
     private fun manageCreate(itemcategory: Itemcategory?) {
@@ -368,8 +431,9 @@
             hideKeyboard()
 
             // Optional text fields become null when blank. An unknown discount label falls back to
-            // code 1. A blank or non-numeric discount amount or tax rate becomes 0.0, so "abc"
-            // gives 0.0. Each checkable's string value is turned into a Boolean.
+            // code 1. A blank discount amount or tax rate becomes 0.0, and validation has already
+            // refused unusable ones. Hidden amounts are saved as 0.0 and a hidden inclusive toggle
+            // as false. Each checkable's string value is turned into a Boolean.
             mViewModel.create(
                 it.get("name")!!.value.toString().trim(),
                 it.get("description")!!.value.toString().trimOrNull(),
@@ -377,10 +441,10 @@
                 it.get("unit")!!.value.toString().trimOrNull(),
                 it.get("category")!!.value.toString().trimOrNull(),
                 mDiscountTypes[it.get("discount_type")!!.value.toString()] ?: 1,
-                it.get("discount_amount")!!.value.toString().trimOrNull()?.toDoubleOrNull() ?: 0.0,
+                shownAmount(mDiscountEnabled, it.get("discount_amount")!!.value.toString()),
                 it.get("taxable")!!.value.toString().toBoolean(),
-                it.get("tax_rate")!!.value.toString().trimOrNull()?.toDoubleOrNull() ?: 0.0,
-                it.get("tax_inclusive")!!.value.toString().toBoolean()
+                shownAmount(isTaxShown(), it.get("tax_rate")!!.value.toString()),
+                isTaxShown() && it.get("tax_inclusive")!!.value.toString().toBoolean()
             ) {
                 // Runs when the view model reports that creation is done, and leaves the screen.
                 requireActivity().onBackPressed()
